When a check in the database test fails, the output says too little to find the cause. A missing packet shows up as a bare null pointer failure, the check that the page is still valid fails with no message at all, and the name and id lists do not say what they hold. The database lives in memory and is already closed by then, so its contents are lost. A failing test should print the rows of every table, and these checks should say what they looked at. Everything checked today must stay checked.

The database under test is built with Room.inMemoryDatabaseBuilder, so its rows exist only while db is open. The close() method annotated with @After closes it after every test, whether the test passes or fails. Once a failure is reported there is nothing left to inspect, and all that remains is the message of the one assertion that failed. Several of those messages are weak, and this is what I want to improve.

The weakest spots are easy to name. Both queryVoiceById(7)!! and queryVoiceById(8)!! turn a missing row into a null pointer failure that does not mention a voice id. assertFalse(source.isInvalid) has no message, so JUnit throws an AssertionError whose message is null. The checks on getCollectList() and on page.map { it.id } compare plain lists of names and numbers, so the failure prints two lists without saying what they are. Checks that compare whole beans already print the bean, so I leave those as they are.

Better messages alone are not enough, because most of these failures raise the question of what was actually in the tables. The obvious place to print the rows would be the existing @After method, but such a method does not know whether the test failed, so it would print on every run. A JUnit TestWatcher does know, through its failed callback. The catch is the order: rules wrap around @After methods, so close() would already have run when failed is called, and the in-memory rows would be gone. Closing therefore has to move into the watcher's finished callback, which runs after failed and also runs when the test passes. Each test still ends with db.close().

I also consider wrapping each section of the test in a helper that catches a failure and rethrows it with the table contents. That would give a good message, but it would change the type of the failure and indent most of the test. Building the table text as the message argument of every assertion is no better, because the argument is evaluated even when the check passes. With the watcher, the dump queries run only when a test has failed, apart from the case that checks the dump itself.

For the contents, I read the table names from sqlite_master instead of listing them by hand. A table that is added to AppDatabase later then appears without anyone remembering this test. SQLite's own tables, android_metadata and room_master_table are bookkeeping, so I filter them out. The rows are read through db.openHelper.writableDatabase, which goes around the DAOs. That matters because a DAO query may be the very thing that is broken. Each row becomes a map from column name to text, and each table becomes one line. The text conversion uses getString, which suits numbers and text but would fail on a blob column. The tables here probably have none, though that is worth remembering if one is ever introduced.

Take the wait after traversals.deleteAll() as an example. If source.isInvalid never becomes true, today's output can only say that the wait for "the page invalidated" did not succeed. With the table lines, audio_traversal: [] means that the delete worked and the invalidation did not arrive, while a line that still holds the two inserted rows means that the delete itself did nothing. Those are two different bugs, and now the output tells them apart.

As a second example, suppose getCollectList() sorted the wrong way round. Today the message is expected:<[汪, 喵喵]> but was:<[喵喵, 汪]>. With the label it starts with "names in the collect list", and the table lines below show the stored packets, so I can check whether the collect times 10 and 20 were written before blaming the sort. If voice id 8 were missing, the failure would read "no packet with voice id 8 after insertVoice" instead of a null pointer failure. It becomes an IllegalStateException, which still fails the test at the same lookup.

One edge case is a dump that fails itself, for instance because the database is already broken. TestWatcher collects exceptions from its callbacks next to the original one and still calls finished, so the first failure is not hidden and the database is still closed. I print to System.err because it needs no logging setup and test runners normally capture it with the test's output.

Code that runs only on failure can rot unnoticed, so the dump deserves a case of its own. It inserts one row into unlock_bean with type 3 and typeId 5, then expects that table's line to contain both type=3 and typeId=5. It also expects the exact line audio_traversal: [], because an empty table has to be reported too: an absent line would leave the reader guessing. I do not pin the complete unlock_bean line, since the name and position of its id column are not what this case is about.

No existing check is dropped or loosened. The expected values, the order of the DAO calls and the final wait all stay the same, and a passing run of the existing test prints nothing new. The description at the top of the file should mention the printed rows, so that someone who meets the output knows where it comes from.

@@ -3,6 +3,8 @@
  * unlock rows and audio scan results. The packet checks also cover the collect list order and a
  * `PacketUpdateTask` run inside a transaction. The audio scan part loads a page through the paging
  * data source and waits for Room to invalidate it when the table is cleared.
+ *
+ * When a test fails, the rows of every table are printed to the error output.
  */
 package com.almefen.sound.show.repo.db
 
@@ -20,11 +22,14 @@
 import com.almefen.sound.show.repo.db.table.unlock.UnlockBean
 import com.almefen.sound.show.waitFor
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,8 +43,32 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
-    @After
-    fun close() = db.close()
+    /**
+     * Prints the rows of every table when a test fails, then closes the database. The database is
+     * not closed in an `@After` method, because JUnit runs those before it calls `failed`.
+     */
+    @get:Rule
+    val tablesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println(describeTables().joinToString("\n", "${description.methodName} failed, tables:\n"))
+
+        override fun finished(description: Description) = db.close()
+    }
+
+    /** One line per table of the app with all its rows; bookkeeping tables are left out. */
+    private fun describeTables(): List<String> =
+        rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name")
+            .map { it["name"] }
+            .map { "$it: ${rows("SELECT * FROM `$it`")}" }
+
+    /** Reads the rows past the DAOs, as column name to text, so a broken DAO cannot distort them. */
+    private fun rows(sql: String): List<Map<String, String?>> =
+        db.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> row.columnNames.indices.associate { row.getColumnName(it) to row.getString(it) } }
+                .toList()
+        }
 
     @Test
     fun eachTableRoundTripsThroughItsDao() {
@@ -48,18 +77,19 @@
         packets.insertVoice(BraroMexBean(voiceId = 8, name = "汪", url = "u2", voiceTwoId = 202))
         // `queryVoiceById` looks rows up by `voiceId`. The returned bean carries the generated
         // `id` that the update calls use.
-        val cat = packets.queryVoiceById(7)!!
+        val cat = checkNotNull(packets.queryVoiceById(7)) { "no packet with voice id 7 after insertVoice" }
         assertEquals(listOf(cat), packets.queryVoicesByTwoId(201))
         packets.updateVoice(cat.id, "喵喵", "u3")
         packets.updateFileInfo(cat.id, "/voice.mp3", 500)
         packets.updateCollect(cat.id, true, 3, 10)
-        packets.updateCollect(packets.queryVoiceById(8)!!.id, true, 1, 20)
+        val dog = checkNotNull(packets.queryVoiceById(8)) { "no packet with voice id 8 after insertVoice" }
+        packets.updateCollect(dog.id, true, 1, 20)
         // Runs the task inside a Room transaction. Judging by the expected bean below, it sets
         // `sharePeople` to 9 on the row with `cat.id`.
         runBlocking { CoroutinesRoom.execute(packets.db, true, PacketUpdateTask(packets, 9, cat.id)) }
         // "汪" has collect time 20 and "喵喵" has 10, so the expected order puts the later collect
         // time first.
-        assertEquals(listOf("汪", "喵喵"), packets.getCollectList().map { it.name })
+        assertEquals("names in the collect list", listOf("汪", "喵喵"), packets.getCollectList().map { it.name })
         assertEquals(cat.copy(name = "喵喵", url = "u3", fileUrl = "/voice.mp3", fileTime = 500, isCollect = true,
             collectPeople = 3, sharePeople = 9, updateCollectTime = 10), packets.queryVoiceById(7))
         // The 9 passed to the task did not create a packet with voice id 9.
@@ -85,11 +115,22 @@
         val page = source.loadRange(0, 10)
         assertEquals(listOf(AudioTraversal("content://media/1", "a.mp3"), AudioTraversal("content://media/2", "b.mp3")), page)
         // Ids are assigned 1 and 2 in insertion order, which the `ORDER BY id` query keeps.
-        assertEquals(listOf(1L, 2L), page.map { it.id })
-        assertFalse(source.isInvalid)
+        assertEquals("ids of the loaded page", listOf(1L, 2L), page.map { it.id })
+        assertFalse("the page is invalid before the table is cleared", source.isInvalid)
         // clearing the table invalidates the shown page, so the scan list reloads
         traversals.deleteAll()
         // Room's invalidation tracker reports the table change asynchronously, hence the polling.
         waitFor("the page invalidated") { source.isInvalid }
     }
+
+    @Test
+    fun describedTablesShowRowsAndEmptyTables() {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO unlock_bean (type, typeId) VALUES (?, ?)", arrayOf(3, 5))
+        val tables = describeTables()
+        val unlocks = tables.single { it.startsWith("unlock_bean: ") }
+        assertTrue("type 3 in $unlocks", "type=3" in unlocks)
+        assertTrue("typeId 5 in $unlocks", "typeId=5" in unlocks)
+        // An empty table is listed too, so a lost row can be told from a table left out.
+        assertTrue("empty audio_traversal in $tables", "audio_traversal: []" in tables)
+    }
 }
